The helper's constructor takes five field updaters and binds them purely by position, yet every parameter has the same untyped form. Two updaters passed in the wrong order are accepted silently, and the helper then works on the wrong field: a listener could be stored as a future's value. Updaters that carry their types should be rejected at build time when they land in the wrong position. The order of the arguments, the erased signatures and the behaviour of a correctly built helper must stay as they are, and untyped callers must still compile, at worst with an unchecked warning.

The constructor takes five parameters, all declared as the raw `AtomicReferenceFieldUpdater`, and copies each into a field by position: waiter thread, waiter next, waiter head, listeners, value. The Javadoc already admits the weakness, since it warns that another order would apply each operation to the wrong field. Nothing but that sentence defends against it. The parameter names differ only by a trailing digit, so even a careful reader of the signature cannot tell which slot is which.

The cause is that the type information is thrown away. An updater is parameterized by the class that declares the field and by the type the field holds, and `AtomicReferenceFieldUpdater.newUpdater` returns exactly that pair when it is given class literals. Passing the result to a raw parameter discards the pair at the one point where it would be useful. The three boolean methods then keep it discarded by declaring a raw local, so the compiler cannot check the future and the expected and new objects against the updater there either.

Take a swap of the last two arguments. The listeners field of the helper then holds the updater for the value, and `areItemsSame(future, null, listener)` attempts its compare-and-set on the future's value. The value is handled as a plain `Object`, so if it is still null the call probably succeeds and returns true, with a `Listener` now sitting where the result belongs. No exception marks the mistake. In the same helper, `areValuesEqual(future, null, "done")` goes to the listeners field, where the updater should throw a `ClassCastException` because a string is not a `Listener`. One mistake thus gives one silent corruption and one late failure far from its origin.

With typed parameters the same swap stops at the constructor call. The fourth slot wants an updater of `AbstractFuture` and `Listener`, the argument is one of `AbstractFuture` and `Object`, and since generics are invariant those two do not convert. In the right order, the same five arguments compile, and both calls reach the fields they are meant for, as they do today.

This works for every permutation, not only that one, because the five pairs are all different: `Waiter` with `Thread`, `Waiter` with `Waiter`, and `AbstractFuture` with `Waiter`, `Listener` and `Object`. No two slots share a pair, so no typed updater fits anywhere but its own place. That property is easy to lose by accident, so I want a short comment on the fields saying that they have to stay parameterized. I also give the constructor parameters the names of the fields they fill, so that the order can be read from the signature.

The other route would be a check when the helper is constructed. An updater offers no way to ask which field it was made for, so such a check would have to try operations on a real `Waiter` or `AbstractFuture`, which is intrusive and still reports the mistake only at run time. Grouping the updaters in a separate object would only move the positional problem elsewhere and break existing callers. The types already exist in the library's own signature, so using them is the smallest remedy that reaches the cause.

Compatibility needs some care. Type arguments are erased, so the constructor's descriptor and the public fields' descriptors stay the same, and already compiled callers keep linking. Source that passes raw updaters still compiles through an unchecked conversion, which also means that a raw swap remains possible, and the Javadoc should say so plainly instead of promising too much. Source that passes wildcard-typed updaters would no longer compile. I think that is unlikely, because `newUpdater` with class literals yields the exact pairs, but the construction site still has to be checked.

The raw locals in the three boolean methods have to follow. Left raw, they would compile, but each would still produce unchecked calls and allow a method to be pointed at the wrong field, for instance `areContentsSame` at the listeners. Once the locals are typed, the assignment in `areContentsSame` only accepts an updater whose value type is `Waiter`. I leave the loops alone, since their logic is not at fault. The file's opening comment also describes the updaters, so it should mention that each one is typed.

A test should build the helper with five correctly ordered typed updaters and confirm that each operation changes its own field and leaves the others untouched, including a failed compare-and-set that returns false. The rejection itself is a property of compilation, so an ordinary unit test cannot show it. If it is worth pinning down, a small source with the listeners and value arguments swapped can be fed to the compiler API, expecting an error, alongside a raw variant that is expected to compile.

@@ -1,31 +1,41 @@
 /*
  * Provides the compare-and-set and link-write operations that a future uses on its value, its
  * listener list and its waiter list. It does this through five AtomicReferenceFieldUpdater
- * instances supplied by the caller. The three boolean methods use the same loop, and the two void
- * methods use lazySet, which is an ordered write without a full fence.
+ * instances supplied by the caller, each typed by the class that declares the field and by the
+ * type the field holds. The three boolean methods use the same loop, and the two void methods use
+ * lazySet, which is an ordered write without a full fence.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ReflectionAtomicHelper extends ComposeAppHelper {
-    public final AtomicReferenceFieldUpdater waiterThreadUpdater;
-    public final AtomicReferenceFieldUpdater waiterNextUpdater;
-    public final AtomicReferenceFieldUpdater waiterHeadUpdater;
-    public final AtomicReferenceFieldUpdater listenersUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    // The five pairs of type arguments are all different, so no typed updater fits the place of
+    // another. Keep them parameterized: with raw types, a mix-up would compile silently.
+    public final AtomicReferenceFieldUpdater<Waiter, Thread> waiterThreadUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Waiter> waiterNextUpdater;
+    public final AtomicReferenceFieldUpdater<AbstractFuture, Waiter> waiterHeadUpdater;
+    public final AtomicReferenceFieldUpdater<AbstractFuture, Listener> listenersUpdater;
+    public final AtomicReferenceFieldUpdater<AbstractFuture, Object> valueUpdater;
 
     /**
      * The arguments are bound by position: waiter thread, waiter next, waiter head, listeners,
-     * then value. Passing them in a different order would apply each operation to the wrong field.
+     * then value. A typed updater passed in the wrong position does not compile. A raw updater is
+     * still accepted with an unchecked warning, and in the wrong position it would apply
+     * operations to the wrong field.
      */
-    public ReflectionAtomicHelper(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
+    public ReflectionAtomicHelper(
+            AtomicReferenceFieldUpdater<Waiter, Thread> waiterThreadUpdater,
+            AtomicReferenceFieldUpdater<Waiter, Waiter> waiterNextUpdater,
+            AtomicReferenceFieldUpdater<AbstractFuture, Waiter> waiterHeadUpdater,
+            AtomicReferenceFieldUpdater<AbstractFuture, Listener> listenersUpdater,
+            AtomicReferenceFieldUpdater<AbstractFuture, Object> valueUpdater) {
         super();
-        this.waiterThreadUpdater = atomicReferenceFieldUpdater;
-        this.waiterNextUpdater = atomicReferenceFieldUpdater2;
-        this.waiterHeadUpdater = atomicReferenceFieldUpdater3;
-        this.listenersUpdater = atomicReferenceFieldUpdater4;
-        this.valueUpdater = atomicReferenceFieldUpdater5;
+        this.waiterThreadUpdater = waiterThreadUpdater;
+        this.waiterNextUpdater = waiterNextUpdater;
+        this.waiterHeadUpdater = waiterHeadUpdater;
+        this.listenersUpdater = listenersUpdater;
+        this.valueUpdater = valueUpdater;
     }
 
     @Override
@@ -42,7 +52,7 @@
 
     @Override
     public final boolean areValuesEqual(AbstractFuture abstractFuture, Object obj, Object obj2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        AtomicReferenceFieldUpdater<AbstractFuture, Object> atomicReferenceFieldUpdater;
         // Despite its name, this method is a compare-and-set on the value. It retries only while
         // the field still holds the expected object. For example, if the expected value is A and
         // the field holds A, the CAS succeeds and returns true. If the field holds B, the CAS
@@ -58,7 +68,7 @@
 
     @Override
     public final boolean areItemsSame(AbstractFuture abstractFuture, Listener listener, Listener listener2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        AtomicReferenceFieldUpdater<AbstractFuture, Listener> atomicReferenceFieldUpdater;
         // This uses the same retry loop as the value case, applied to the head of the listener
         // list.
         do {
@@ -72,7 +82,7 @@
 
     @Override
     public final boolean areContentsSame(AbstractFuture abstractFuture, Waiter waiter, Waiter waiter2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        AtomicReferenceFieldUpdater<AbstractFuture, Waiter> atomicReferenceFieldUpdater;
         // This uses the same retry loop, applied to the head of the waiter list.
         do {
             atomicReferenceFieldUpdater = this.waiterHeadUpdater;
